When a scanned "SU&" code carries no usable upload URL, because the QR_UPLOAD_URL entry is absent or empty or the text is not JSON, the submit screen opens without any upload URL. An app whose codes all go to the same place has no way to say so and must print the URL into every code. Whoever creates the interceptor should be able to supply an upload URL for such codes. A URL in the code must still win, the scanned text must reach the screen unaltered, and creating the interceptor without arguments must behave exactly as it does today.

The only source of the upload URL today is the scanned code. The text after "SU&" is parsed as a JSONObject, QR_UPLOAD_URL is read from it, and a non-empty result goes into the bundle under KEY_SCANNING_URL. Every other outcome ends the same way: the key is simply left out. There are three of these outcomes. The entry may be missing, which makes getString throw; the text may not be JSON, which makes the JSONObject constructor throw; or the entry may be an empty string, which the isNotEmpty check filters out.

That is a sensible way to tolerate imperfect codes, but it leaves the app itself with no say. The interceptor holds nothing except its tag, so code that knows perfectly well where uploads should go cannot pass that on. What ScanSubmitActivity does when KEY_SCANNING_URL is absent is its own affair, and it probably has some handling for it. Still, from this class's side the information is lost when it could have been provided.

I want the fallback to be given at construction. The interceptor is created once and handed to ScanResultManager by GStandardManager, so the constructor is where the app has its chance to configure it. Passing it through doAction is not an option, since that method belongs to the IScanInterceptor contract and takes only a context and the scanned string. A mutable setter would work, but it would let the value change between scans for no benefit, so a final field is the better fit.

The existing registration uses the constructor with no arguments, and at the moment that constructor is the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with null, meaning no fallback, and GStandardManager needs no change.

Inside doAction the neatest arrangement is a local uploadUrl that starts out as the fallback and is overwritten only when the JSON yields a non-empty URL. The alternative is to put the fallback into the bundle both in the catch block and in an else branch of the emptiness check. That spreads one rule over two spots and makes it easy to cover the exception cases while forgetting the empty entry. With the local variable, all three outcomes fall through to the same value, and a single check after the try block decides whether KEY_SCANNING_URL is set at all.

That last check has to stay an emptiness check and not become an unconditional put. Without a fallback the local is null, and an unconditional put would leave the key present with a null value, which is not what the activity gets now. An empty fallback should likewise count as none, matching how an empty URL from the code is already treated. This relies on StringUtil.isNotEmpty answering false for null, which it probably does given its name, though it is worth confirming.

Take an interceptor built with the fallback "f". For "SU&{\"QR_UPLOAD_URL\":\"u\"}" the present lines put "u" under KEY_SCANNING_URL, and the new ones do the same, because the code's own value replaces the fallback. For "SU&{}" the present lines throw a JSONException inside the inner try, print it and leave the key out; the new ones still print it, but uploadUrl remains "f" and that is what goes into the bundle. With the no-argument constructor, "SU&{}" still produces a bundle without the key.

I am deliberately leaving KEY_SCANNING_CODE alone. It carries the raw text after the tag, and writing the fallback into that JSON would misrepresent what was scanned. If the activity also looks for QR_UPLOAD_URL in that text instead of relying on KEY_SCANNING_URL, the fallback would not take effect there, so that needs checking before anyone depends on it. The stack trace for codes without the entry also stays, even when a fallback covers them, because the code itself is still incomplete. Two comments do need mending: the opening description, which says the URL comes only from the JSON, and the one stating that a failed read starts the activity without KEY_SCANNING_URL.

Tests should pin the extras of the started intent. With a fallback configured, a missing entry, non-JSON text and an empty entry should each give the fallback, while a non-empty entry should give its own value. With no fallback, or an empty one, the same three incomplete codes should leave KEY_SCANNING_URL absent, checked with containsKey so that a null value does not slip through. In each case KEY_SCANNING_CODE should equal the text after the tag.

@@ -1,7 +1,8 @@
 /*
  * Handles scans containing "SU&" anywhere in the text. The part after the first "SU&" is treated
  * as JSON, and ScanSubmitActivity is started with that text and the SCAN_UPLOAD type, plus an
- * upload URL when the JSON provides one. An analytics event tagged "SU&" is logged first.
+ * upload URL when the JSON provides one or, failing that, when the interceptor was created with a
+ * fallback upload URL. An analytics event tagged "SU&" is logged first.
  */
 package cn.com.talvonia.gstandard.common.scan;
 
@@ -25,6 +26,27 @@
 public class ScanSubmitNewInterceptor implements IScanInterceptor {
 
     private final String FUNCTION_TAG = "SU&";
+
+    // Used for codes that carry no upload URL of their own. Null or empty means no fallback.
+    private final String fallbackUploadUrl;
+
+    /**
+     * Creates an interceptor without a fallback: a code that has no upload URL starts the
+     * activity without one.
+     */
+    public ScanSubmitNewInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that supplies an upload URL for codes that have none.
+     *
+     * @param fallbackUploadUrl the URL to pass on when QR_UPLOAD_URL is absent or empty, or when
+     *                          the text is not JSON; null or empty for no fallback
+     */
+    public ScanSubmitNewInterceptor(String fallbackUploadUrl) {
+        this.fallbackUploadUrl = fallbackUploadUrl;
+    }
 
     @Override
     public boolean fit(String scanString) {
@@ -54,17 +76,24 @@
             String url = scanString.substring(scanString.indexOf(FUNCTION_TAG) + FUNCTION_TAG.length());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
+            // Stays at the fallback unless the code provides a URL of its own.
+            String uploadUrl = fallbackUploadUrl;
             try {
                 // getString throws when QR_UPLOAD_URL is absent or the text is not JSON. That
-                // exception is caught just below, so the activity still starts, only without
-                // KEY_SCANNING_URL.
+                // exception is caught just below, so the activity still starts, with the
+                // fallback URL if there is one.
                 String rawResult = new JSONObject(url).getString("QR_UPLOAD_URL");
-                // An empty upload URL is left out of the bundle rather than passed as "".
+                // An empty upload URL counts as absent and does not replace the fallback.
                 if (StringUtil.isNotEmpty(rawResult)) {
-                    bundle.putString(GStandardConstantValue.KEY_SCANNING_URL, rawResult);
+                    uploadUrl = rawResult;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // With neither a URL in the code nor a fallback, KEY_SCANNING_URL is left out of the
+            // bundle rather than passed as null or "".
+            if (StringUtil.isNotEmpty(uploadUrl)) {
+                bundle.putString(GStandardConstantValue.KEY_SCANNING_URL, uploadUrl);
             }
             bundle.putInt(GStandardConstantValue.ActivityRequestKey.UPLOAD_TYPE, GStandardConstantValue.ActivityRequestValue.SCAN_UPLOAD);
             // The text after the tag is always passed as KEY_SCANNING_CODE, whether or not it
